The checkable layout can show its checked state, but code outside it has no way to learn that the state has changed. A screen that must react, for example by enabling a button or updating a count, has to poll isChecked or wrap every call that might flip it.

Let a screen register interest in one layout and be told when its checked state really changes through setChecked or toggle. Setting the same value again should stay silent, and changing the state while being told must not cause endless calls. Layouts nobody listens to must behave as today.

Today the layout's checked state only flows one way, into its own look. setChecked assigns the checked field and calls refreshDrawableState, and according to the class comment that leads Android to onCreateDrawableState, where state_checked is added. That serves selectors well. It does nothing for code that needs to act on the change, because nothing in setChecked or toggle reaches any object outside the view. The only outward views of the flag are isChecked, which returns the field, and the public field itself, and both have to be asked.

The gap matters because a Checkable is often flipped by someone other than the screen that cares about the result. A list that tracks selection may call setChecked, and a click handler may call toggle. The screen can only keep up by reading isChecked after every path that might have touched the view, and it goes stale as soon as one is forgotten. The view itself is the one place that knows both the old and the new value, so the notification belongs here.

The natural shape is one listener per layout, with a setter that also accepts null to clear it, like the platform's own compound buttons. A list of listeners would need add and remove calls and rules about changes during iteration, and nothing here suggests more than one interested party. I also considered a protected hook for subclasses, but that would force a screen to subclass a layout merely to hear about a flag. The callback receives the layout and the new value, so one listener object can serve several rows and tell them apart.

setChecked is the right point to notify from, because toggle already goes through it with the negated flag. One call there covers both paths, and toggle needs no logic of its own, only a comment that mentions the extra effect. Notifying separately in toggle would report every flip twice. The previous value has to be compared before the assignment, since afterwards the old value is gone, so the comparison comes first and the result is kept in a local.

I do not want to turn the comparison into an early return. It is tempting to skip everything when the value is unchanged, but the checked field is public, and a caller may assign it directly and then call setChecked with the same value to bring the drawable state up to date. Today that works, because refreshDrawableState runs on every call that gets as far as the assignment. So the assignment and the refresh stay unconditional and only the callback depends on a real change. The price is that a direct write to the field goes unannounced, and a following setChecked with the same value does too. The field's comment should say so, since hiding the field could break code elsewhere.

A concrete sequence shows the difference. Take an unchecked layout and call setChecked(true), setChecked(true) again, then toggle(). Under the present lines the field goes true, true, false, the refresh is requested three times, and no outside code hears anything. With a listener registered, the field and the three refreshes are the same, but the listener is called exactly twice, first with true and then with false. The middle call compares true with true and stays quiet.

The second case is a listener that changes the state from inside its callback, for instance one that refuses a selection because a limit is reached. With an unchecked layout, setChecked(true) stores true and calls the listener, which calls setChecked(false) on the same layout. Without protection that inner change would call the listener again, and one that always flips the state would recurse until the stack overflows. I use a flag that marks a notification as running: the inner call still stores false and refreshes, but does not notify. The outer call then ends with isChecked returning false. The listener made that inner change itself, so it loses no information.

Order and failure also deserve care. The callback comes after the refresh, so a listener that reads isChecked sees the new value and the view has already been asked to redraw its state. If the listener throws, the running marker must not stay set, or that layout would never notify again should the caller recover from the exception. Resetting it in a finally block covers that while still letting the exception through.

There is one interaction with PatchProxy. When a redirect takes over setChecked, the method returns after accessDispatch and its own body does not run, so the callback does not happen either unless the replacement arranges it. That matches how the refresh is treated now. I leave the new setter and the private notifier without a redirect check, because each existing check carries its own identifier string and I have no basis for making up new ones. The class comment claims that every method except isChecked asks PatchProxy, so that sentence needs correcting.

Tests should pin down the two sequences above, including the final isChecked value in the refusing case. They should also check that toggle produces one callback and not two, that passing null stops the callbacks, that a throwing listener is called again on the next real change, and that a repeated setChecked still requests a refresh. A layout with no listener should go through the same calls without any failure. Existing callers should notice nothing, since the listener starts out null and the notifier then returns at once.

@@ -2,9 +2,11 @@
  * A LinearLayout that keeps its own checked flag and shows it through drawable state, so selectors
  * on this view can style the checked case. setChecked stores the flag and requests a drawable
  * refresh, which makes Android call onCreateDrawableState, and that method adds state_checked
- * while the flag is set. toggle flips the flag through setChecked. Every method except isChecked
- * first asks PatchProxy whether a redirect is installed and, if so, hands the call to
- * accessDispatch instead of running its own body.
+ * while the flag is set. toggle flips the flag through setChecked. One listener can be registered;
+ * setChecked calls it after the refresh, and only when the flag really changed. Every method
+ * except isChecked, setOnCheckedChangeListener and notifyCheckedChanged first asks PatchProxy
+ * whether a redirect is installed and, if so, hands the call to accessDispatch instead of running
+ * its own body.
  */
 package com.drarevel.android.cinema.cinema;
 
@@ -25,9 +27,18 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Starts false and is read by isChecked; setChecked is the path that also refreshes the
-     * drawable state, although the field is public.
+     * drawable state and notifies the listener, although the field is public. Writing the field
+     * directly does neither.
      */
     public boolean checked;
+    /**
+     * Null while nobody is interested in changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is running, so that a change it makes itself is not reported back.
+     */
+    private boolean notifyingListener;
 
     public MovieCheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,14 @@
         return this.checked;
     }
 
+    /**
+     * Registers the listener that is told when the checked flag changes. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override // android.widget.Checkable
     public void setChecked(boolean checked2) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
@@ -59,10 +78,28 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(checked2 ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "77df42f9e808c8656c13b934c9c200cc");
             return;
         }
+        boolean changed = this.checked != checked2;
         this.checked = checked2;
         // Makes onCreateDrawableState run again so selectors pick up the new flag; without it the
-        // look would lag until some other state change.
+        // look would lag until some other state change. Runs even for an unchanged value, because
+        // the public field may have been written directly before.
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener may call setChecked itself; that change is stored but not reported again.
+        if (this.notifyingListener || this.onCheckedChangeListener == null) {
+            return;
+        }
+        this.notifyingListener = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.notifyingListener = false;
+        }
     }
 
     @Override
@@ -87,7 +124,17 @@
             return;
         }
         // Goes through setChecked rather than assigning the field, so the drawable state is
-        // refreshed as well.
+        // refreshed and the listener is notified as well.
         setChecked(!this.checked);
     }
+
+    /**
+     * Told about changes of the checked flag made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new flag is stored and the drawable refresh has been requested.
+         */
+        void onCheckedChanged(MovieCheckableLayout layout, boolean isChecked);
+    }
 }
